The discover list adapter returns null from getItem for every row, so anything that asks the list for the row at a given position, such as a click listener using getItemAtPosition, gets nothing back. A fixed row should return its discover item type, and a notice row should return its notice. That way callers no longer have to repeat the offset arithmetic between the fixed entries and the notices.

Today the adapter knows exactly which model sits behind each row, but only getView uses that knowledge. Positions below DiscoverFragment.itemTypes.length map to an entry of that static array. Every later position maps into fragment.items after subtracting the fixed count. getItem ignores all of this and returns null. Any code that goes through the standard AdapterView route to the row's data gets nothing. It has to rebuild the split between fixed entries and notices itself, or depend on view tags. The tag is only set for fixed rows in bindItem. The notice branch of getView sets none, so a click handler probably cannot tell which notice was tapped without redoing the arithmetic.

The fix is to make getItem return the real model. For a position inside the fixed range it returns DiscoverFragment.itemTypes[position]. Otherwise it returns fragment.items.get at the notice index. I also pull the subtraction into a small private helper, noticeIndex, because getView uses the same offset twice: once to fetch the notice and once to decide whether this is the last notice. Routing getView through getItem keeps both lookups on one definition. If the layout of fixed and loaded rows ever changes, only one place has to change. I could instead tag notice rows with their Notice. But the existing tag is probably read as a DiscoverItemType when a row is clicked, and giving notice rows a different tag type could break that reader. getItem is the contract the platform already provides for this.

Take the example from the comments, with 3 fixed types and 4 notices, so getCount gives 7. Today getItem(1) and getItem(5) are both null. After the change, getItem(1) returns itemTypes[1] and getItem(5) returns items.get(2), because noticeIndex(5) is 2. For position 6, noticeIndex is 3, which equals items.size() - 1. That row still takes the INVISIBLE divider branch, just as it does now. Positions 3 to 5 keep the visible 0.5 divider. Rendering does not change. Only the value getItem hands out does.

For edge cases: getItem is only valid for positions below getCount. A position past the end now throws from the array or the list instead of quietly returning null. That matches what getView already does for such positions, and a list view does not ask for them. When fragment.items is empty, every valid position falls in the fixed range, and the list is never touched. Because the adapter reads fragment.items live, getItem reflects the current list as long as callers keep calling notifyDataSetChanged after changing it, as the class comment already requires. The cast to Notice stays exactly where it was before, so a non-notice entry would fail the same way as today.

A test should build an adapter over a fragment with a known items list. It should check that getItem returns the DiscoverItemType at each fixed position and the matching Notice at each later position, including the first notice, at itemTypes.length. It should also check that getCount still equals the fixed count plus the notice count.

@@ -29,9 +29,24 @@
         return DiscoverFragment.itemTypes.length + fragment.items.size();
     }
 
+    /**
+     * Returns the model behind a row: the DiscoverItemType for fixed entries and the Notice for
+     * loaded notices, so listeners can use getItemAtPosition instead of redoing the offset.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < DiscoverFragment.itemTypes.length) {
+            return DiscoverFragment.itemTypes[position];
+        }
+        return fragment.items.get(noticeIndex(position));
+    }
+
+    /**
+     * The notice index is the position minus the fixed count, so position 5 with 3 fixed types
+     * reads items.get(2).
+     */
+    private int noticeIndex(int position) {
+        return position - DiscoverFragment.itemTypes.length;
     }
 
     @Override
@@ -45,17 +60,13 @@
 
         // fixed entries come first, loaded notices follow
         if (position < DiscoverFragment.itemTypes.length) {
-            DiscoverItemType item = DiscoverFragment.itemTypes[position];
-            bindItem(itemView, item);
+            bindItem(itemView, (DiscoverItemType) getItem(position));
         } else {
-            // The notice index is the position minus the fixed count, so position 5 with 3 fixed
-            // types reads items.get(2).
-            Notice notice = (Notice) fragment.items.get(position - DiscoverFragment.itemTypes.length);
-            itemView.setNotice(notice);
+            itemView.setNotice((Notice) getItem(position));
 
             // Only the last notice hides its divider. With 4 notices, index 3 is INVISIBLE and
             // indexes 0 to 2 get a visible 0.5 divider.
-            if(position - DiscoverFragment.itemTypes.length != fragment.items.size() - 1)
+            if(noticeIndex(position) != fragment.items.size() - 1)
             {
                 itemView.setDividerHeight(0.5);
                 itemView.setDividerVisibility(View.VISIBLE);
